When the star detail page fails to load because of a server error or a lost connection, the user sees nothing at all: no message, just an empty page. From then on the share action and the sign-up button silently ignore every tap, and the only way out is to leave and reopen the page.

A failed load should tell the user briefly, unless they have already left the page. Tapping share, or tapping sign-up once its checks pass, should then try loading the details again. Tapping while a load is still running must not start a second one.

The details are requested through `loadDetails`, and everything interactive on the page hangs on the `star` field being non-null. The share action only does something inside `if (star != null)`, and the sign-up path returns as soon as it finds `star == null`. Both are sensible while a response is on its way. They are wrong once the request has ended without producing a star, because nothing in these handlers ever asks for it again.

The callback makes this worse by hiding the failure. `onResponse` handles two cases: an HTTP success with body code 200, which binds, and an HTTP success with any other code, which shows the server's `msg`. An HTTP error falls through both branches, and `onFailure` has an empty body. So the cause is twofold: two of the failure outcomes are silent, and all of them leave the page in a state it cannot leave by itself.

Take an HTTP 500 on the first load. Under the present lines `response.isSuccessful()` is false, so neither branch runs, `star` stays null, and a tap on share evaluates `star != null` to false and ends there. The tenth tap does the same as the first. With the new lines the 500 reaches a final `else` that shows 加载失败，请稍后重试, and the next tap on share finds `star == null` and calls `loadDetails` again. If that request returns code 200, the star is bound and the following tap opens the share dialog.

A second example is a body code of 404 inside an HTTP success. The server's own message is already shown today and I keep that branch as it is, since its text is more specific than anything I could write here. What changes is what happens afterwards: a tap now repeats the request, and if the server still refuses, the user sees its message again instead of nothing.

I considered retrying automatically from the failure callbacks, but that would loop against a server or network that is down and would need a limit and a delay. A dedicated retry button would need a layout change. The two taps that are dead today already express that the user wants the details, so making them ask again is the smallest repair. I do not go on to open the dialog or the sign-up page by itself once the retry succeeds, because a screen popping up seconds after a tap would be surprising; the user taps once more.

Letting taps call `loadDetails` brings a new risk: on a slow connection an impatient user could stack up several requests, and each success would bind the page again. A `detailsLoading` flag covers that. It is set just before the call is enqueued and cleared as the first statement of both callbacks, so every failure that the callbacks handle leaves the page able to ask again. While a request is running a tap still does nothing, which is the present behaviour and the right one there.

The failure message needs one condition of its own. A user who presses back during a slow load would otherwise get a failure toast over whatever screen comes next, so the small helper stays quiet when `isFinishing()` is true. On the sign-up path I leave the place of the star check alone: the retry sits where the bare return was, so the checks before it still decide first. The user id is also read afresh on each request, so a retry after logging in should carry the current account.

The file's opening comment, the one beside the share check and the one in `onResponse` all describe the silent behaviour and have to be reworded. `YzyListActivity` still opens the page in the same way, and `WalletTest` builds it through Robolectric, which the first load does not disturb. A test should pin down that an HTTP error and a network failure each show the message, that a share tap after either sends exactly one new request, that two taps during a running request send none, and that a failure arriving after the page is finishing shows nothing.

@@ -3,7 +3,8 @@
  * all fetched by id from the API. onCreate reads the id from the "id" extra, sets up the share
  * action and the picture list, then calls loadDetails. Its callback hands the star and agent to
  * bindDetails, which fills the views and stores the star in a field. That stored star gates both
- * the share action and the sign-up jump, and each does nothing until a load has succeeded.
+ * the share action and the sign-up jump. Until a load has succeeded, each of them requests the
+ * details again instead, unless a request is already running.
  * Pressing tvToMeet runs a chain of login and verification checks before opening
  * YzySignUpActivity.
  */
@@ -88,6 +89,12 @@
     PublicShareDialog shareDialog;
 
     /**
+     * True from the moment a details request is sent until its callback runs, so that repeated taps
+     * do not start a second request.
+     */
+    boolean detailsLoading;
+
+    /**
      * Created as an ArrayList so the cast in the item click listener holds. Changing the concrete
      * type would break that cast.
      */
@@ -100,8 +107,11 @@
         getTitleActionBar().addAction(new TitleActionBar.ActionItem("分享", new TitleActionBar.Action() {
             @Override
             public void action(View view) {
-                // A tap on share before the details arrive does nothing.
-                if (star != null) {
+                // Without the details there is nothing to share, so the tap asks for them again.
+                // While a request is still running it does nothing.
+                if (star == null) {
+                    loadDetails();
+                } else {
                     shareDialog = new PublicShareDialog(YzyDetailsActivity.this,
                             star.getShareUrl(), star.getShareTitle(),
                             star.getShareContent(), star.getShareIcon(), "");
@@ -141,14 +151,22 @@
     }
 
     void loadDetails() {
+        // Also called from taps after a failed load; one request at a time is enough.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+
         // The call is asynchronous, so the views stay empty and star stays null until a response
         // with code 200 comes back.
         RetrofitHelper.getInstance().getApi().getStar(mPrefManager.getUserId(), starId).enqueue(new Callback<YzyArtistDetailResponse>() {
             @Override
             public void onResponse(Call<YzyArtistDetailResponse> call, Response<YzyArtistDetailResponse> response) {
+                detailsLoading = false;
                 // Only an HTTP success whose body code is 200 binds data. An HTTP success with any
                 // other code shows the body's msg as a toast. HTTP errors and network failures
-                // leave the page unchanged.
+                // show a general failure toast. After any failure star is still null, so the next
+                // tap on share or tvToMeet can load again.
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     // This local star shadows the field; bindDetails is what stores it.
                     YzyStarVo star = response.body().getDatas().getStar();
@@ -157,13 +175,24 @@
                     bindDetails(star, agent);
                 } else if (response.isSuccessful()) {
                     ToastUtil.show(YzyDetailsActivity.this, response.body().getMsg());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<YzyArtistDetailResponse> call, Throwable t) {
+                detailsLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A user who has already left the page does not need to hear about it.
+        if (!isFinishing()) {
+            ToastUtil.show(this, "加载失败，请稍后重试");
+        }
     }
 
     @OnClick(R.id.tvToMeet)
@@ -221,8 +250,9 @@
                         })
                         .show();
             } else {
-                // details not loaded yet
+                // details not loaded yet: ask for them again unless a request is running
                 if (star == null) {
+                    loadDetails();
                     return;
                 }
                 Intent intent = new Intent(this, YzySignUpActivity.class);
